The upgrade module always builds its own REST service from a fresh `ApiDBFClient`. A caller cannot wire the upgrade screen to a service it has already configured, such as one aimed at a test or staging server or a fake used in tests. The caller would have to change the module itself to do that.

The module should optionally accept a ready-made service and use it. Existing callers that pass only the view and Context should behave exactly as they do now.

The module keeps two fields, the `UpgradeView` and the `Context`, both set by its only constructor. `providesIApiDBFService` takes no parameters and always returns `new ApiDBFClient().getServiceApiREST()`. Because of the `@Singleton` scope, that service is then shared by the repository for the life of the component. Nothing the caller passes in can influence which service that is. Substituting the backend therefore means editing this method, even though swapping the service is exactly what the module boundary is for. The application class builds the module with `new UpgradeModule(upgradeView, upgradeActivity.getApplicationContext())`, and that call has to keep compiling and behaving the same.

I want an optional service that travels in with the module, the same way the view and Context already do. I will add a second constructor that takes an `IApiDBFService` and keep it in a new field. The existing two-argument constructor will delegate to it with null. In the provider, a non-null stored service is returned directly; otherwise the current `ApiDBFClient` path runs unchanged.

An alternative is to make `providesIApiDBFService` overridable and have tests subclass the module. That ties callers to subclassing a Dagger module and is easy to get wrong. Another option is to add a parameter to the provider method, but that would change the binding graph and require a separate binding for the service itself. The constructor route keeps the provider's signature and the component wiring as they are. The generated factory for this provider calls `module.providesIApiDBFService()` with no arguments, so it probably needs no regeneration.

Edge cases are straightforward. Passing null to the new constructor is the same as using the old one: the module builds its own client. The singleton scope still means the provider body runs at most once per component. So whichever service is chosen, the repository sees a single instance. The view null-check comment in `providesUpgradeView` is unaffected. The comment in the provider currently says a fresh `ApiDBFClient` is created for the call, which would no longer always be true, so I will reword it to describe both branches.

For example, `new UpgradeModule(view, ctx)` today yields a service from a new `ApiDBFClient`, and it will still do so after the change. `new UpgradeModule(view, ctx, fakeService)` is not possible today. After the change, `providesIApiDBFService()` returns `fakeService` itself, with no `ApiDBFClient` constructed, and the repository is built around it.

A test should pin down three things. With the three-argument constructor and a non-null service, the provider returns that same instance. With null, the provider returns a non-null service from the client. The two-argument constructor behaves the same as passing null.

@@ -32,10 +32,21 @@
 
     UpgradeView view;
     Context mContext;
+    IApiDBFService apiDBFService;
 
     public UpgradeModule(UpgradeView view, Context mContext){
+        this(view, mContext, null);
+    }
+
+    /**
+     * Lets the caller hand in a ready REST service, for example one pointed at a test server or
+     * a fake used in tests, instead of having the module build one. Passing null keeps the
+     * default behaviour of creating the service from a new ApiDBFClient.
+     */
+    public UpgradeModule(UpgradeView view, Context mContext, IApiDBFService apiDBFService){
         this.view = view;
         this.mContext= mContext;
+        this.apiDBFService = apiDBFService;
     }
 
     @Provides
@@ -68,7 +79,11 @@
     @Provides
     @Singleton
     IApiDBFService providesIApiDBFService(){
-        // A fresh ApiDBFClient is created for the call, and only the service it returns is kept.
+        // Uses the service handed to the constructor when there is one; otherwise a fresh
+        // ApiDBFClient is created for the call, and only the service it returns is kept.
+        if (this.apiDBFService != null) {
+            return this.apiDBFService;
+        }
         return new ApiDBFClient().getServiceApiREST();
     }
 
